The filter chip adapter keeps each choice only in the beans' select flags. Its public `selectidList` is never filled, so a dialog has to walk the whole list itself to find out what was picked. It also gets no word when the user taps a chip, cannot reset a group, and cannot restore an earlier choice from a list of ids. The adapter should keep the selected ids current after every change and report each change to an interested caller. It should offer a reset, a way to pre-select by ids that respects single-select mode, and a way to read only the chosen entries.

Today the adapter binds each `DataBeanX` as a chip, colours it by `isSelect()`, and on a tap flips that bean's flag. In single-select mode, selecting also clears the flag on every entry whose id differs. The tap then calls `notifyDataSetChanged()` and does nothing else. The public `selectidList` field is created empty and never touched. So anything that reads it always sees an empty list, whatever the user picked.

The only supported way to read the result is `getSelectData()`. It returns the whole backing list, so every caller has to repeat the same filter-by-flag loop. There is also no hook for the surrounding dialog to learn that a chip changed, for example to refresh a counter or enable a confirm button. There is no reset either, and no way to show an earlier selection except by mutating beans from outside and hoping the adapter rebinds.

I want one place to own the mapping from flags to ids, so a private `syncSelectIdList()` rebuilds `selectidList` from the current flags. I could instead add or remove a single id in each branch of the click handler. But the single-select branch clears an unknown number of other flags while it walks `Data`, and mirroring each of those clears into the id list by hand would be easy to get wrong. A full rebuild is linear in the group size, which is tiny for a filter group, and it can never drift from the flags. Every path that changes flags ends with the same three calls: sync, `notifyDataSetChanged()`, then dispatch to the listener.

The listener is a small nested `OnSelectChangeListener` with a single `onSelectChange(List<Integer>)` method, registered through a setter. I pass a fresh copy of `selectidList` rather than the field itself. Otherwise a listener that keeps the list would see it change on the next tap, or could clear it and desync the adapter. The field stays public and keeps its name and type so existing code that refers to it still compiles. It now simply holds something meaningful.

`clearSelect()` sets every flag to false, and the same sync, notify and dispatch sequence runs. I dispatch here too, so a reset button and a user tap look the same to whoever is listening. If the dialog only cares about taps it can ignore the extra call, and a counter driven by the listener stays right after a reset.

`setSelectIds(List<Integer>)` marks an entry when the given ids contain its `getId()`. In single-select mode only the first matching entry in list order wins. Without that rule, restoring a multi-choice id list into a single-select group would leave two chips lit, a state a tap can never produce. A null list behaves like an empty one and clears everything. `contains` compares with `equals`, so it matches boxed and primitive ids alike. That is probably how `getId()` is meant to be read, given that `selectidList` is declared as `List<Integer>`.

`getSelectedItems()` returns a new list of just the flagged entries, in list order. I leave `getSelectData()` exactly as it is, still returning the full list. Its doc comment already says that, and callers probably rely on the flags they read from it.

Take a group with ids 3, 5 and 7 in single-select mode, starting with nothing selected. Today, tapping 5 then 7 leaves flags false, false, true, and `selectidList` stays empty the whole time. After the change, the first tap leaves `selectidList` as [5] and the listener receives [5]. The second tap clears 5 through the existing loop, the rebuild gives [7], and the listener receives [7]. Tapping 7 again deselects it and yields [] with one more callback.

Now call `setSelectIds([5, 7])` on the same group. In single-select mode, entry 5 matches first and is marked, entry 7 matches but is skipped, and the result is [5]. With `is_multi` equal to 1, both are marked and the result is [5, 7]. In both cases the chips rebind through `notifyDataSetChanged()`, so the colours follow.

One limit remains. If the beans arrive with `select` already true from the server, `selectidList` only reflects that after the first change made through the adapter, because nothing here runs when the list is replaced. Overriding the list-setting methods of the base adapter would close that gap, but their exact signatures depend on the library version, so I leave that for now. I note it in the field comment by saying the list is rebuilt after every change made through the adapter. I also update the header comment, which currently presents the flags as the only way to read the choice.

A test should check the following. In single-select mode, tapping one chip then another leaves exactly one id in `selectidList`, and the listener sees each step. `setSelectIds` with two ids keeps only the first in single mode and both in multi mode. `clearSelect` empties both the flags and the id list. `getSelectedItems` returns the flagged entries in list order, while `getSelectData` still returns every entry.

@@ -3,7 +3,8 @@
  * flag, mutating the beans it was given. Mode 1 lets chips toggle independently; any other mode
  * makes selecting a chip also clear flags on entries whose id compares different. Each tap rebinds
  * all rows so the flags show, and getSelectData returns the same list for reading the chosen chips
- * by their flags.
+ * by their flags. Every change made through the adapter also rebuilds selectidList from the flags
+ * and reports it to an optional listener; groups can be reset or pre-selected by id.
  */
 package com.bravatro.driver.view.dialog.adapter;
 
@@ -21,7 +22,11 @@
 
 public class FilterCommonItemAdapter2 extends BaseQuickAdapter<FilterNewDataBean.DataBean.DataBeanX, BaseViewHolder> {
 
+    /**
+     * Ids of the selected chips, rebuilt from the select flags after every change made through this adapter.
+     */
     public List<Integer> selectidList = new ArrayList<>();
+    private OnSelectChangeListener mOnSelectChangeListener;
     private Context mContext;
     /**
      * Multi-select when 1; any other value, including 0, gives single-select.
@@ -78,7 +83,9 @@
                     }
                 }
                 //更改选中数据
+                syncSelectIdList();
                 notifyDataSetChanged();
+                dispatchSelectChange();
             }
         });
     }
@@ -90,9 +97,77 @@
         return getData();
     }
 
+    /**
+     * Returns only the entries whose select flag is set, in list order.
+     */
+    public List<FilterNewDataBean.DataBean.DataBeanX> getSelectedItems() {
+        List<FilterNewDataBean.DataBean.DataBeanX> selected = new ArrayList<>();
+        for (FilterNewDataBean.DataBean.DataBeanX entity : getData()) {
+            if (entity.isSelect()) {
+                selected.add(entity);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Clears every select flag, e.g. for a reset button.
+     */
+    public void clearSelect() {
+        for (FilterNewDataBean.DataBean.DataBeanX entity : getData()) {
+            entity.setSelect(false);
+        }
+        syncSelectIdList();
+        notifyDataSetChanged();
+        dispatchSelectChange();
+    }
+
+    /**
+     * Sets the select flags from a list of ids. Single-select keeps only the first matching entry.
+     */
+    public void setSelectIds(List<Integer> ids) {
+        boolean found = false;
+        for (FilterNewDataBean.DataBean.DataBeanX entity : getData()) {
+            boolean hit = ids != null && ids.contains(entity.getId());
+            if (hit && mIs_multi != 1 && found) {
+                hit = false;
+            }
+            entity.setSelect(hit);
+            if (hit) {
+                found = true;
+            }
+        }
+        syncSelectIdList();
+        notifyDataSetChanged();
+        dispatchSelectChange();
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        mOnSelectChangeListener = listener;
+    }
+
+    private void syncSelectIdList() {
+        selectidList.clear();
+        for (FilterNewDataBean.DataBean.DataBeanX entity : getData()) {
+            if (entity.isSelect()) {
+                selectidList.add(entity.getId());
+            }
+        }
+    }
+
+    private void dispatchSelectChange() {
+        if (mOnSelectChangeListener != null) {
+            mOnSelectChangeListener.onSelectChange(new ArrayList<>(selectidList));
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The position is the view type, giving every row its own type.
         return position;
     }
+
+    public interface OnSelectChangeListener {
+        void onSelectChange(List<Integer> selectIds);
+    }
 }
